The builder factory is locked to the Android model implementation. The first call to getInstance creates a ModelSVGBuilderFactoryImpl, and the private field gives no way to put anything else in its place. A test or another rendering target therefore cannot supply its own builders while still letting existing callers fetch the factory the usual way. Callers should be able to install a different factory and get back the one it replaces. They should also be able to clear it so the default is created again. Nothing should change for code that never installs anything.

Today getInstance checks whether FACTORY_INSTANCE is null, creates a ModelSVGBuilderFactoryImpl if it is, and returns the field. Its own comment says the private field leaves no other way to replace the concrete factory. That is the gap. Every caller reaches the builders through getInstance(), and the footer setup in AndroidSVGReportBuilderImpl is one example. So whatever object sits in that field decides which builders the whole report uses, and only one class can ever be there.

The class is already abstract, with forty-odd abstract factory methods. Its shape clearly expects more than one subclass, but it offers no way to choose one. A test that wants to check how a report builder asks for its parts cannot substitute a recording factory. A different output target cannot plug in its own ISVGModelBuilder implementations either. The missing piece is a small feature on the factory's own singleton: a way to install a factory and to clear it again.

I plan to add a static setInstance that takes a SVGBuilderFactory and returns the one held before the call. Returning the previous value lets a test save and restore the state in one line, without first calling getInstance, which would force the default into existence. Passing null clears the field, and the next getInstance call then creates a fresh ModelSVGBuilderFactoryImpl exactly as on first use. That covers resetting without a second method.

There are other ways to do this, and I reject them. I could relax the field to protected or package-private. That would expose a raw mutable field to every subclass and to the whole package, with no single point to document or synchronize. I could also have each subclass constructor register itself in the field. That makes installation a side effect of `new`, which surprises readers, and a subclass created for some other reason would quietly take over. A service-loader lookup inside getInstance would change how the default is found for every caller, which is far more than this needs. An explicit setter keeps the default path unchanged and makes substitution visible at the call site.

Once the field can be written from two places, the unsynchronized lazy check in getInstance becomes a real race. Suppose one thread calls setInstance(custom) while another is inside getInstance. The second thread could see null, build the default, and overwrite the custom factory. I am therefore making both getInstance and setInstance synchronized on the class. The lock is taken once per factory lookup, and that cost is trivial next to building SVG. For callers that never call setInstance, the only effect is that concurrent first calls no longer each create their own default object.

Two examples. Today, two getInstance() calls return the same ModelSVGBuilderFactoryImpl, and nothing else is possible. Under the new code, suppose a test calls setInstance(recording) before anything else. It gets null back, because nothing had been created yet, and every getInstance() afterwards returns recording. When the test ends it calls setInstance(null). It gets recording back, and the next getInstance() builds a new ModelSVGBuilderFactoryImpl, a different object from any default handed out earlier. In the second case getInstance() runs first and creates the default D. A later setInstance(other) returns D, and from then on getInstance() returns other.

One edge case is swapping the factory in the middle of a report. Builders already obtained from the old factory keep working as they were built, because setInstance does not touch them. Only later lookups see the new factory. Callers that store the factory in a field instead of calling getInstance each time will probably keep the old one, so the setter's comment says installation is meant to happen before builders are fetched. I do not try to stop a swap mid-report. A test might legitimately want one.

Several comments become false and need fixing. The file header says getInstance creates the factory on first use and returns it unchanged afterwards, and that now holds only until setInstance runs. The field's comment says only getInstance assigns it. The getInstance comment claims there is no way to replace the implementation. I am rewording all three, and adding a closing sentence to the header that points platforms and tests at setInstance. None of the abstract builder methods change, so the ModelSVGBuilderFactoryImpl overrides and the existing getInstance() call sites compile and behave as before.

A unit test should pin down four things. The first is the return value: null when nothing has been created yet, and the earlier object otherwise. The second is identity: getInstance returns exactly the installed object, and the same one on repeated calls. The third is that setInstance(null) makes the next getInstance produce a ModelSVGBuilderFactoryImpl not identical to the one before. The fourth is that after a test restores the previous value, getInstance returns that original object again. Each test should restore the previous factory in a finally block, so the static state does not leak between tests.

I am not making the setter reject null, because null is the reset. I am also not adding a type check on the argument, since any SVGBuilderFactory subclass is acceptable by design.

@@ -1,11 +1,14 @@
 /*
- * Hands out the builders that turn report models into SVG, behind one shared factory that
- * getInstance creates on first use as a ModelSVGBuilderFactoryImpl and returns unchanged
- * afterwards. Callers fetch the factory and pick the new... method for the part of the report they
+ * Hands out the builders that turn report models into SVG, behind one shared factory. Unless
+ * setInstance has installed another one, getInstance creates it on first use as a
+ * ModelSVGBuilderFactoryImpl; either way it returns that same object until setInstance is called
+ * again. Callers fetch the factory and pick the new... method for the part of the report they
  * need. The returned ISVGModelBuilder exposes setModel, setContext and layout for the caller to
  * drive. Each method declares its own type parameter T, which Java infers from the caller's target
  * type, so the compiler cannot match it against the model the implementation expects. Every
- * builder takes a font size in points, and most also take an Integer scale pair.
+ * builder takes a font size in points, and most also take an Integer scale pair. A platform or
+ * test that needs other builders installs its own subclass through setInstance before fetching
+ * any builders.
  */
 package com.ixtedor.strataledge.common.svg;
 
@@ -14,16 +17,18 @@
 
 public abstract class SVGBuilderFactory {
 	/**
-	 * Shared instance. It is null until the first getInstance call, and the shown code assigns it
-	 * only in that call.
+	 * Shared instance. It is null until the first getInstance or setInstance call, and only those
+	 * two methods assign it, both while holding the class lock.
 	 */
 	private static SVGBuilderFactory FACTORY_INSTANCE;
 
 	/**
-	 * Creates the implementation on the first call only, and every later call returns that same
-	 * object. The private field leaves no other way to replace the concrete factory.
-	 */
-	public static SVGBuilderFactory getInstance() {
+	 * Creates the default implementation when no factory is held, either on the first call or
+	 * after setInstance(null), and otherwise returns the factory already held. It is synchronized
+	 * together with setInstance so that a factory installed on one thread is never overwritten by
+	 * a default created concurrently on another.
+	 */
+	public static synchronized SVGBuilderFactory getInstance() {
 
 		if (FACTORY_INSTANCE == null) {
 			FACTORY_INSTANCE = new ModelSVGBuilderFactoryImpl();
@@ -32,6 +37,25 @@
 	}
 
 	/**
+	 * Installs the factory that later getInstance calls return, so that another platform or a test
+	 * can supply its own builders in place of ModelSVGBuilderFactoryImpl. Builders already obtained
+	 * from the previous factory are not affected, so the factory should be installed before any
+	 * builders are fetched. Passing null discards the current factory, and the next getInstance
+	 * call creates a new ModelSVGBuilderFactoryImpl as on first use.
+	 *
+	 * @param factory
+	 *            the factory to hand out from now on, or null to fall back to the default
+	 * @return the factory held before this call, or null if none had been created or installed
+	 */
+	public static synchronized SVGBuilderFactory setInstance(
+			SVGBuilderFactory factory) {
+
+		final SVGBuilderFactory previous = FACTORY_INSTANCE;
+		FACTORY_INSTANCE = factory;
+		return previous;
+	}
+
+	/**
 	 * Column builders take both a header height and a stroke width; the matching content builders
 	 * take only a stroke width.
 	 */
